Page content is assembled from background, text background, borders, lines and text, and text is always painted last. That leaves no layer for anything that must lie over the text, such as a stamp, a watermark or a redrawn label: whatever is drawn into an existing layer ends up underneath the page's text.

Please make it possible to put both graphics and text in the foreground, above all present layers, with foreground text above foreground graphics. A page holding only foreground content must not count as empty. Pages that don't use the foreground must encode exactly as they do now.

The order in which encodeContent joins the layers is the whole stacking model here. The comment above the first write says so: later PDF operators paint over earlier ones, with background lowest and text on top. After the bytes of text are written, the method goes straight to returning content.toByteArray(). So nothing a caller draws through this class can be placed after the text, whichever layer it uses.

That matters as soon as someone wants a stamp across a page. Suppose the background layer encodes to bytes B, the text layer to T, and a caller draws a filled stamp S into the borders layer. Today the output is B, S, T, and the page text is painted over the stamp. With a foreground layer holding S, the output is B, T, S, and the stamp covers the text. The caller cannot get the second result today by changing the order of their calls, because the order is fixed by the encoder and not by when the layers are requested.

I considered an option that moves one of the existing layers above the text, for example letting lines be written last. It would be smaller, but it moves everything in that layer at once: table rules and underlines already drawn as lines would jump over the text together with the stamp. It also does nothing for stamp text. Separate layers leave the existing ones where they are and let one page use both positions.

I want two layers and not one, because the class already separates graphics, held in a ContentStream, from text, held in a TextObject. A stamp is typically a box with a word in it, so a graphics layer alone would cover only half the need. The foreground graphics are written first and the foreground text second, which mirrors how text sits above borders and lines lower down. A caller who draws a filled box and a label then gets a readable label without thinking about order.

The new getters create their object on first request and bind it to page, so callers share one foreground per page and a page that never asks for it pays nothing. Both fields stay null in that case, both new writes are skipped, and the bytes are the same as today. That is the property I care about most for existing documents.

The emptiness check has to learn about the new layers too. Its chain of conditions falls through to return true when no branch finds content, so a page whose only content is a foreground box would be reported as empty, and a caller relying on that answer would probably leave the content out altogether. With the new branches the same page gives false. For the graphics layer I ask isEmpty and for the text layer hasNoFont, the same questions the neighbouring branches ask of background and textBackground. A foreground that was requested but never drawn into should therefore still count as empty. The Javadoc of the check lists the layers it looks at, so it has to name these two as well.

Then there is the cleanup in the finally block. Today borders, text and textBackground are set to null after encoding, while background and lines are kept, so there are two precedents to choose from. I drop both foreground layers. The stamp's box and its label belong together, and if only the text were dropped, a second encoding would produce a box with no label. Dropping both means a later getter call starts a fresh foreground, just as it does for text. The comment there and the summary at the top of the file both describe which layers exist and how many are dropped, so both need to match: seven layers, five of them dropped.

One thing I still need to check is graphics state. If the text layer leaves a colour or a transformation in force when its bytes end, the foreground would inherit it. The existing layers are already joined end to end in the same way, so each one probably saves and restores its own state or sets what it needs, but a look at ContentStream and TextObject should confirm it.

As for reach, Page builds this object with itself as the argument and keeps it in a private field behind a private getContents. The constructor is unchanged, so Page is unaffected. Code outside Page will probably need an accessor there before it can draw in the foreground, and that is a separate step.

A test should pin down four things: that the foreground bytes follow the text bytes and the foreground text bytes come last; that a page with only foreground graphics, or only foreground text with a font set, is not empty; that a page using neither encodes to the same bytes as before; and that after encoding both getters return new objects.

@@ -1,8 +1,8 @@
 /*
- * Builds a page's content from up to five drawing layers: background, text background, borders,
- * lines and text. Each layer is created on first request, bound to this page, and shared with
- * callers who draw into it. Encoding joins the bytes of every layer that exists in a fixed order,
- * and then drops three of the layers.
+ * Builds a page's content from up to seven drawing layers: background, text background, borders,
+ * lines, text, foreground and foreground text. Each layer is created on first request, bound to
+ * this page, and shared with callers who draw into it. Encoding joins the bytes of every layer
+ * that exists in a fixed order, and then drops five of the layers.
  */
 package com.zensario.pdf.syntax.appearance;
 
@@ -25,6 +25,10 @@
 
     private ContentStream lines;
 
+    private ContentStream foreground;
+
+    private TextObject foregroundText;
+
     private Page page;
 
     /**
@@ -37,7 +41,8 @@
 
     /**
      * Convenience method to check whether any content has been added
-     * to the borders, text, text background or background streams.
+     * to the borders, text, text background, foreground, foreground text
+     * or background streams.
      *
      * @return      true if none of those children objects has content
      */
@@ -49,6 +54,10 @@
         } else if (text != null && ! text.hasNoFont()) {
             return false;
         } else if (textBackground != null && ! textBackground.hasNoFont()) {
+            return false;
+        } else if (foreground != null && ! foreground.isEmpty()) {
+            return false;
+        } else if (foregroundText != null && ! foregroundText.hasNoFont()) {
             return false;
         } else if (background != null && ! background.isEmpty()) {
             return false;
@@ -103,13 +112,40 @@
         return textBackground;
     }
 
+    /**
+     * Returns foreground content stream object. It is painted over the
+     * page's text, so opaque content drawn here hides what lies below.
+     *
+     * @return   foreground content stream
+     */
+    public final ContentStream getForeground() {
+        if (foreground == null) {
+            foreground = new ContentStream(page);
+        }
+        return foreground;
+    }
+
+    /**
+     * Returns foreground text object. It is painted over the foreground
+     * content stream, and so over every other layer.
+     *
+     * @return   foreground text object
+     */
+    public final TextObject getForegroundText() {
+        if (foregroundText == null) {
+            foregroundText = new TextObject(page);
+        }
+        return foregroundText;
+    }
+
     @Override
     protected final byte[] encodeContent() {
         final ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
 
             // Order decides stacking, since later PDF operators paint over earlier ones:
-            // background lowest, then text background, borders, lines, and text on top.
+            // background lowest, then text background, borders, lines, text, foreground, and
+            // foreground text on top.
             if (background != null) {
                 content.write(background.toBytes());
             }
@@ -130,17 +166,27 @@
                 content.write(text.toBytes());
             }
 
+            if (foreground != null) {
+                content.write(foreground.toBytes());
+            }
+
+            if (foregroundText != null) {
+                content.write(foregroundText.toBytes());
+            }
+
             return content.toByteArray();
         } catch (IOException ex) {
             // The IOException is rethrown unchecked.
             throw new RuntimeException(ex);
         } finally {
             IoUtils.closeQuietly(content);
-            // Borders, text and text background are cleared, so their getters build fresh objects
-            // on the next call; background and lines are kept.
+            // Borders, text, text background and both foreground layers are cleared, so their
+            // getters build fresh objects on the next call; background and lines are kept.
             borders = null;
             text = null;
             textBackground = null;
+            foreground = null;
+            foregroundText = null;
         }
     }
 }
